Resizing an image is far more expensive than the result needs. `resizeImage` decodes every pixel of the source at full resolution, rotates that full-size bitmap when the photo is stored sideways, and only then shrinks it to the requested limits. For a large camera photo and a small target, most of that time and memory is wasted. The cost should follow the requested size rather than the source size. Output dimensions, orientation and failure behaviour must stay as they are. Slightly different pixel values in strongly downscaled images are acceptable.

`resizeImage` currently calls `decodeFile` with only the path, so the whole picture is decompressed before anything else is known about it. `Bitmap.createBitmap` then applies the orientation matrix to that full-size bitmap, and `finalWidth` and `finalHeight` start from the rotated bitmap's dimensions. `createScaledBitmap` comes last, so every earlier step pays for pixels that the scaling throws away. For a sideways photo, the decoded and the rotated full-size bitmaps are also both alive at once, because nothing recycles the first one.

The full bitmap is needed that early only because its width and height are the input to the size calculation. Those two numbers can be had without pixels: `BitmapFactory.Options` with `inJustDecodeBounds` fills `outWidth` and `outHeight` from the image header. Once the target size is known, `inSampleSize` lets the decoder produce a smaller bitmap directly. So I read the bounds first, compute the target from them, and postpone the real decode until just before rotation and scaling.

The bounds describe the image as stored, while the limits apply to the upright image. I therefore swap `outWidth` and `outHeight` when the orientation is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, which gives the dimensions that the rotated bitmap has today. The final size must come from these original dimensions and not from the sampled bitmap, because sampling may round a side and shift the result by a pixel. `ratioBitmap` and the downscaling rule after it then work on the same values as before.

For the sample size I double from 1 for as long as both sampled sides still cover the target. Powers of two are what the decoder honours exactly, and this condition means that `createScaledBitmap` never has to enlarge a sampled bitmap. I considered folding rotation and scaling into one matrix, but the output size would then depend on how `createBitmap` rounds the transformed rectangle. Keeping `createScaledBitmap` with explicit integer dimensions avoids that risk, and both passes become cheap once the input is small.

Take a 4000x3000 photo with no rotation and limits of 1000 by 1000, which gives a target of 1000x750. Today it is decoded to 12,000,000 pixels, about 48 MB at four bytes per pixel, and then scaled. With the new code `sampleSize` reaches 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, while 8 would give 500. The decoder yields 750,000 pixels, about 3 MB, already at the target size. For a 3000x2000 photo with limits of 1280 by 1280, the target is 1280x853 and `sampleSize` stops at 2, so a 1500x1000 bitmap is scaled down instead of a 3000x2000 one.

Some inputs need care. An image that already fits keeps `sampleSize` at 1 and goes through the same full decode, at the price of one extra header read. Target sides of zero would keep the doubling condition true until `sampleSize * 2` overflowed to zero and the division threw, so the loop compares against at least 1, while the scaling call still receives the unmodified values and rejects them as it does now. An undecodable file leaves the bounds at -1, the loop does not run, and the later decode returns null. Reading `bitmap.width` then throws, just as it does today.

I also recycle the decoded bitmap once rotation has produced a separate one. `createBitmap` can return its source unchanged when the matrix does nothing, so this needs an identity check, like the one that the existing comment describes for `createScaledBitmap`. The comments that speak of measuring the rotated bitmap have to change too, since measuring now happens before any pixels exist.

Tests should pin the output dimensions for both examples, and for a 4000x3000 file tagged as rotated by 90 degrees, which must come out as 750x1000 under limits of 1000 by 1000. An image within its limits should keep its size, and an unreadable file should still reject. Comparing exact pixels for downscaled images would be wrong, because sampling followed by filtering gives slightly different values than filtering the full bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -117,10 +118,13 @@
                 promise.reject(NullPointerException("imagePath seems invalid"))
                 return
             }
-            val bitmap = BitmapFactoryInstrumentation.decodeFile(imageFile.path)
-
-            // Pixels are decoded without rotation, so the EXIF orientation tag is read to turn
-            // them upright before measuring.
+            // Only the image header is read here, which is enough to work out the target size. The
+            // pixels are decoded further down, no larger than that size calls for.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactoryInstrumentation.decodeFile(imageFile.path, options)
+
+            // Bounds and pixels are decoded without rotation, so the EXIF orientation tag is read
+            // to measure the image upright and to rotate its pixels later.
             val exif = ExifInterface(imageFile.path)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -144,11 +148,14 @@
             }
 
             // For 90 or 270 degrees width and height swap, which is why the size limits below use
-            // the rotated bitmap.
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-            var finalWidth = rotatedBitmap.width.toFloat()
-            var finalHeight = rotatedBitmap.height.toFloat()
+            // the upright dimensions.
+            val isSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+            val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+
+            var finalWidth = uprightWidth.toFloat()
+            var finalHeight = uprightHeight.toFloat()
             val ratioBitmap = finalWidth / finalHeight
 
             // Downscales only when a side exceeds its limit, keeping the aspect ratio. Example:
@@ -164,7 +171,30 @@
                 }
             }
 
-            val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, finalWidth.toInt(), finalHeight.toInt(), true)
+            val targetWidth = finalWidth.toInt()
+            val targetHeight = finalHeight.toInt()
+
+            // Doubles the sample size while both sides still cover the target, so a sampled bitmap
+            // is never enlarged. Example: 4000x3000 with target 1000x750 is decoded at 1/4.
+            var sampleSize = 1
+            while (
+                uprightWidth / (sampleSize * 2) >= maxOf(targetWidth, 1) &&
+                uprightHeight / (sampleSize * 2) >= maxOf(targetHeight, 1)
+            ) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+
+            val bitmap = BitmapFactoryInstrumentation.decodeFile(imageFile.path, options)
+            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+            // createBitmap can return its source when there is nothing to rotate.
+            if (rotatedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+
+            val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, targetWidth, targetHeight, true)
 
             // createScaledBitmap can return the same instance when the size is unchanged, so
             // recycling is skipped then to keep the bitmap written next.
